The step log list always shows records in the order they sit in the saved list. Because days are probably appended as they pass, today's entry ends up at the bottom and users must scroll through the whole history to reach it. The list should be able to show the newest day first, without changing how the records are stored, and the screen that shows it should be able to switch between the two orders.

Today the adapter keeps the RealmList it was given and, in onBindViewHolder, reads `imageModelArrayList.get(position)` for the steps, for the id that becomes the day and month, and for the calories and distance. The adapter position and the list index are therefore the same number, so row 0 always shows the first stored record. The activity builds the adapter from `savedSteps` and passes that list straight in. If it appends one record per day, as seems likely, the most recent day is the last row. Nothing in the adapter lets a caller change that.

One way to fix this would be for the activity to build a reversed copy of the list and pass that in. But a RealmList is a live, managed collection, and a copy would go stale and duplicate the records. Reordering `savedSteps` itself would change the stored order, which is data I should leave alone. A better way is to keep the list untouched and translate positions inside the adapter. I add a private `newestFirst` flag that is false by default, a public setter and getter so the screen can toggle it, and a small `recordIndex` mapping. When the flag is set, the mapping returns `size() - 1 - adapterPosition`. Otherwise it returns the position unchanged. The setter calls `notifyDataSetChanged()` so the rows on screen are redrawn at once, and it returns early if the value does not change, so repeated calls cost nothing.

To keep the bind method as it is, I rename its parameter to `adapterPosition` and declare a local `final int position` from the mapping as the first statement. Every existing `imageModelArrayList.get(position)` then reads the right record with no further change, and the id parsing, the month and day formatting, and the calories and distance text are untouched. getItemCount still returns the list size, because reversing does not change how many rows there are. The constructor signature stays the same, so `new StepLogsAdapter(activity, activity, savedSteps)` compiles and, with the flag off by default, shows exactly what it shows today.

Take a list of three records with ids 1052024, 2052024 and 3052024. Each is seven digits, so it gets one leading zero and parses as ddMMyyyy. Under the present lines, row 0 shows day "01", row 1 shows "02" and row 2 shows "03". With newest first switched on, row 0 maps to index 2 and shows "03", and row 2 maps to index 0 and shows "01". The month text in every row stays the short month name from the default locale. For an empty list, getItemCount is 0 and bind is never called, so the subtraction cannot produce a negative index. For a single record, both orders map row 0 to index 0.

A test should check that `recordIndex` is the identity by default and reverses the order when the flag is set, for lists of size 1 and 3. It should also check that setting the same value twice does not trigger a second refresh, and that with the flag off every bound row matches the current output.

@@ -32,6 +32,11 @@
      * Record source, read by index in every bind; getItemCount returns its size.
      */
     public RealmList<DataSaver> imageModelArrayList;
+    /**
+     * When true, the last record of the list is shown in the first row, so the newest day comes
+     * first; the list itself is left in its stored order.
+     */
+    private boolean newestFirst = false;
     public Context context;
     public Activity activity;
 
@@ -49,8 +54,35 @@
         return imageModelArrayList.size();
     }
 
+    /**
+     * Chooses whether rows run in the list's own order (the default) or reversed, and redraws
+     * the rows that are on screen.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to the index of the record shown there.
+     */
+    private int recordIndex(int adapterPosition) {
+        if (newestFirst) {
+            return imageModelArrayList.size() - 1 - adapterPosition;
+        }
+        return adapterPosition;
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int adapterPosition) {
+        final int position = recordIndex(adapterPosition);
         holder.stepsText.setText("Steps:" + imageModelArrayList.get(position).getSteps());
 
 
